The OTP intercepted dialog always posts the confirmed code under one fixed request key. When two screens that share a fragment manager both open this dialog, they have to listen on the same key, so the code can reach a screen that never asked for it. Let whoever creates the dialog choose, optionally, the request key for its result. That choice must survive fragment recreation. Existing creation calls, including those from Java, must keep compiling and still get their result under today's key.

On confirm, the dialog calls setFragmentResult with the literal "OTP_INTERCEPTED_DIALOG_REQUEST_KEY" and a bundle that holds the code, and then it dismisses itself. newInstance accepts only the params, so the creator of the dialog has no say in where the result goes. Every dialog instance answers on the same channel, whichever screen has opened it.

This matters because of how the fragment result API works. The setFragmentResult extension posts to the parent FragmentManager, which keeps a single listener per request key, and a later registration replaces the earlier one. Suppose a login screen and a payment screen live in the same FragmentManager and both listen on the fixed key. Only the screen that registered last receives the code, even if the other one opened the dialog. Neither can avoid this, since the key is a literal inside onConfirmClick.

I want newInstance to take an optional request key whose default is the present string. Another option is to leave the request key alone and put some origin marker into the result bundle. That does not help, because the wrong listener would still be the only one called, and it could merely discard a code that the right screen never sees. The request key is what the FragmentManager uses for routing, so that is the value the creator has to control. The entry key inside the bundle, "OTP_INTERCEPTED_DIALOG_RESULT_KEY", can stay as it is, because it only names the value within one delivered result.

The chosen key has to be stored in the fragment arguments, next to the params. A plain property set on the new instance would be lost when the system recreates the fragment through its empty constructor, and a confirm after a rotation would then silently go to the default key. I write the key into the bundle that withParams has already attached, through requireArguments().putString. withParams probably accepts several pairs as well, but I would have to check that first, and writing to the bundle does not depend on it. Reading uses getString with a default value, so arguments without the key, such as those saved by an earlier version of the app, resolve to the old key. The params throw when they are missing, but here a sensible fallback exists.

The Java side needs care. OtpInterceptedScreen calls OtpInterceptedDialog.Companion.newInstance(this.params) with one argument, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so the annotation is a required part of this change. Kotlin callers that pass only the params are covered by the default value itself.

Take a dialog created with only the params. Today, confirming posts the code under "OTP_INTERCEPTED_DIALOG_REQUEST_KEY", and with the new parameter left out it still does. Now take a creator that wants the key "PAYMENT_OTP". Today there is no way to express that, and the result goes out under the fixed key regardless. With the new parameter, the code is posted under "PAYMENT_OTP", and a listener on the default key is not called. Dismissing posts nothing in either case. The header comment speaks of a fixed request key, and the comment on onConfirmClick mentions only the code, so both need updating to stay true.

Tests should pin down four things. A dialog created without a key delivers its result under the default key, and one created with a custom key delivers under that key and not under the default. A dialog with a custom key that is recreated before the confirm still uses the custom key. Finally, arguments that contain only the params fall back to the default key instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for an intercepted code, which it reads from its Parcelable
- * arguments. On confirm it posts the code as a fragment result under a fixed request key and
- * closes. On dismiss it closes without posting a result. Use newInstance to create it, because the
- * params are read from the arguments each time they are accessed and a missing value throws.
+ * arguments. On confirm it posts the code as a fragment result and closes. The result goes out
+ * under the request key given to newInstance, or under a default key when none is given. On
+ * dismiss it closes without posting a result. Use newInstance to create it, because the params are
+ * read from the arguments each time they are accessed and a missing value throws.
  */
 package ru.zalvovik.features.otp.common.impl.presentation.dialog
 
@@ -35,15 +36,22 @@
         }
     }
 
+    /**
+     * Request key for the fragment result. Arguments that carry no key, such as those saved by an
+     * earlier version of the app, resolve to the default one.
+     */
+    private val resultRequestKey: String
+        get() = requireArguments().getString(REQUEST_KEY_ARGUMENT, DEFAULT_REQUEST_KEY)
+
     override val messageResId: Int = OtpResources.otp_intercepted_dialog_message
     override var bodyResId: Int = OtpResources.otp_intercepted_dialog_positive_button_title
     override var actionResId: Int? = OtpResources.otp_intercepted_dialog_negative_button_title
     /**
-     * The code is read from the arguments only when the user confirms.
+     * The code and the request key are read from the arguments only when the user confirms.
      */
     override val onConfirmClick: () -> Unit = {
         setFragmentResult(
-            requestKey = "OTP_INTERCEPTED_DIALOG_REQUEST_KEY",
+            requestKey = resultRequestKey,
             result = bundleOf(
                 "OTP_INTERCEPTED_DIALOG_RESULT_KEY" to initParams.otp
             )
@@ -53,7 +61,21 @@
     override val onDialogDismiss: () -> Unit = { dismiss() }
 
     companion object {
-        fun newInstance(params: OtpInterceptedParams) =
-            OtpInterceptedDialog().withParams("PARAMS_KEY" to params)
+        private const val REQUEST_KEY_ARGUMENT = "REQUEST_KEY_ARGUMENT"
+        private const val DEFAULT_REQUEST_KEY = "OTP_INTERCEPTED_DIALOG_REQUEST_KEY"
+
+        /**
+         * Creates the dialog. Pass a [requestKey] of your own when several listeners share one
+         * fragment manager, so that the code reaches only the screen that opened the dialog.
+         * The key is kept in the arguments and therefore survives fragment recreation.
+         */
+        @JvmOverloads
+        fun newInstance(
+            params: OtpInterceptedParams,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) =
+            OtpInterceptedDialog().withParams("PARAMS_KEY" to params).apply {
+                requireArguments().putString(REQUEST_KEY_ARGUMENT, requestKey)
+            }
     }
 }
